The comment tests repeat the same steps several times over. Each detail screen is started with the same long intent expression. Following a click to the screen it asks for is written out by hand each time. Only the remark screen checks that the click really targets the expected activity; the full comment list and my comments are started from whatever intent comes next. The 12-then-13 paging walk is spelled out twice, line for line. I want these tests shorter and uniform, and I want every followed click to be checked against the expected screen.

The file holds two tests. Both start book detail screens and follow clicks into other activities, and one pages comment lists. Each of these is written out at every use. A detail screen is always started as start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", id)). That happens three times: twice with "5" in the remark test and once with "6" in the paging test. Only the id differs, so a small helper that takes the book id says the same thing with less noise.

Following a click is the more uneven case. In the remark test, the click on tv_remark is followed by nextStarted(detail), then an assertEquals that the intent's component class name is RemarkActivity_, and then start with that intent. In the paging test, the click on ll_checkMoreComment goes into nextStarted and the intent is started as BookCommentActivity_ with no check. The mine tab's my-comment entry does the same with MyCommentActivity_. So two of the three followed clicks would start the wrong screen silently if the click targeted something else. A later findViewById would then fail with a confusing null instead of a clear mismatch.

I want one helper that takes the activity that was clicked in and the expected class. It takes the next started intent, asserts that its component class name is the expected class name, and starts it. The explanatory comment ("Robolectric only records the intent…") moves onto that helper, because it now explains every use rather than just the first. This sharpens the paging test: two checks that did not exist now run, and the remark test keeps exactly the check it had. I make the helper generic over Activity so that each call site still gets its typed activity back. That matches how start already returns RemarkActivity_, BookCommentActivity_ and so on without casts.

The paging walk is the largest repetition. For the full comment list and for my comments, the test waits for items == 12, calls loadMoreFailsAndEnds, clicks the footer, and waits for items == 13. The two copies differ only in the list. One helper that runs that sequence for a given ListView removes the copy and also names what the block proves: 13 comments page as 12, and then 1 after a failed load-more. I leave loadMoreFailsAndEnds as a separate method. It is a self-contained step with its own comment about taking the toast count before the click, and the new helper simply calls it.

I considered folding the praise steps into a helper as well. The two tests praise in different ways, though. The remark test toggles twice and waits on getPraise_num reaching 1 and then 0. The paging test praises once and waits on is_praise. A shared helper would have to change what one of them waits on, and that risks loosening a check. I leave them as they are. The one small cleanup there is that the paging test casts list.getAdapter().getItem(1) to Comment by hand, while the file already has comment(list, index) doing exactly that. Using comment(list, 1) keeps the same adapter position, headers included, and the same is_praise wait.

Static versus instance matters for the new helpers. loadMoreFailsAndEnds is static and calls clickWhileServerDown statically. waitFor, items, start, intent and nextStarted are probably inherited from ServerTestCase, and some of them may be instance methods. To be safe, I make the three new helpers instance methods. They are only called from the test methods, which are instance methods anyway, so nothing else changes.

Concretely, in the remark test, opening book "5" today means the long start expression. After the change it is openBook("5"), which starts the same intent with the extra "bookId" = "5". The remark screen is then reached through the helper, with the same RemarkActivity_ assertion as before. In the paging test, clicking ll_checkMoreComment today starts whatever the next intent is as BookCommentActivity_. Now the test first asserts that the intent's component is BookCommentActivity_'s name. If the click ever started, say, a reader screen instead, the test fails at that assertion with both class names in the message, not later on a null list.

The home screen path gets the same treatment. The test clicks ll_mine, then ll_myComment, and the next intent must now name MyCommentActivity_ before it is started. The intents the app builds most likely target the generated underscore classes, as the existing RemarkActivity_ assertion shows, so comparing against MyCommentActivity_ and BookCommentActivity_ is consistent with that.

Comments that the change makes stale need mending. The paging comment ("Page one holds 12. The first load-more fails…") moves into the helper's doc. The my-comments comment ends with "12, then 1" and now points at the helper, so I shorten it to say the list is paged the same way. The Intent import stays in use through the new helper. The toRemark and toComments locals disappear along with the hand-written steps. Test behaviour is otherwise unchanged: the same screens, ids, counts, toasts and waits, in the same order, plus the two new component checks.

@@ -51,10 +51,36 @@
         assertEquals("稍候重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts the detail of the book with the given id. */
+    private BookDetailActivity_ openBook(String bookId) {
+        return start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", bookId));
+    }
+
+    /**
+     * Starts the activity that the last click in from asked for, after checking that it is the
+     * expected one. Robolectric only records the intent; the test starts the activity itself with it.
+     */
+    private <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /**
+     * A list of 13 comments is paged 12, then 1: page one holds 12, the first load-more fails
+     * while the server is down, and the click after it loads the 13th.
+     */
+    private void pagesTwelveThenOne(ListView list) {
+        waitFor(() -> items(list) == 12);
+        loadMoreFailsAndEnds(list);
+        BrowseTest.footer(list).performClick();
+        waitFor(() -> items(list) == 13);
+    }
+
     @Test
     public void remarkPostsTextAndStarsAndTheDetailReloadsItsComments() throws Exception {
         String userName = newUser();
-        BookDetailActivity_ detail = start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", "5"));
+        BookDetailActivity_ detail = openBook("5");
         waitFor(() -> text(detail, R.id.tv_bookName).equals("完美世界"));
         // Remarking needs a login: this first click only toasts and starts nothing.
         detail.findViewById(R.id.tv_remark).performClick();
@@ -62,10 +88,7 @@
         login(userName);
 
         detail.findViewById(R.id.tv_remark).performClick();
-        // Robolectric only records the intent; the test starts the activity itself with it.
-        Intent toRemark = nextStarted(detail);
-        assertEquals(RemarkActivity_.class.getName(), toRemark.getComponent().getClassName());
-        RemarkActivity_ remark = start(RemarkActivity_.class, toRemark);
+        RemarkActivity_ remark = startNext(detail, RemarkActivity_.class);
         assertEquals("完美世界", text(remark, R.id.tv_bookName));
         remark.findViewById(R.id.iv_headRight).performClick();
         waitForToast("请输入评价内容");
@@ -91,7 +114,7 @@
         assertFalse(comment(comments, 0).is_praise());
 
         // five stars from the only rating: the score is twice the star
-        BookDetailActivity_ again = start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", "5"));
+        BookDetailActivity_ again = openBook("5");
         // A new detail is started so that the score is fetched after the rating.
         waitFor(() -> text(again, R.id.tv_score).equals("10"));
     }
@@ -105,25 +128,19 @@
             post("/api/addReply", "userName", userName, "book_id", "6", "content", "评论" + i);
         }
         login(userName);
-        BookDetailActivity_ detail = start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", "6"));
+        BookDetailActivity_ detail = openBook("6");
         ListView two = (ListView) detail.findViewById(R.id.nlv_comment);
         // The detail shows only two, newest first, so comment 13 is at the top.
         waitFor(() -> two.getAdapter().getCount() == 2);
         assertEquals("评论13", comment(two, 0).getContent());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_checkMoreComment).getVisibility());
         detail.findViewById(R.id.ll_checkMoreComment).performClick();
-        Intent toComments = nextStarted(detail);
 
-        BookCommentActivity_ all = start(BookCommentActivity_.class, toComments);
+        BookCommentActivity_ all = startNext(detail, BookCommentActivity_.class);
         ListView list = (ListView) all.findViewById(R.id.xlv_bookComment);
-        waitFor(() -> items(list) == 12);
-        // Page one holds 12. The first load-more fails while the server is down, and the click
-        // after it loads the 13th.
-        loadMoreFailsAndEnds(list);
-        BrowseTest.footer(list).performClick();
-        waitFor(() -> items(list) == 13);
+        pagesTwelveThenOne(list);
         praise(list, 1);
-        waitFor(() -> ((Comment) list.getAdapter().getItem(1)).is_praise());
+        waitFor(() -> comment(list, 1).is_praise());
         // Praising in the full list sets the activity's result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(all).getResultCode());
 
@@ -131,12 +148,9 @@
         // Opens the mine tab first, then its my-comment entry.
         home.findViewById(R.id.ll_mine).performClick();
         home.findViewById(R.id.ll_myComment).performClick();
-        MyCommentActivity_ mine = start(MyCommentActivity_.class, nextStarted(home));
+        MyCommentActivity_ mine = startNext(home, MyCommentActivity_.class);
         ListView my = (ListView) mine.findViewById(R.id.xlv_comment);
-        // The same 13 comments belong to this user, so they are paged the same way: 12, then 1.
-        waitFor(() -> items(my) == 12);
-        loadMoreFailsAndEnds(my);
-        BrowseTest.footer(my).performClick();
-        waitFor(() -> items(my) == 13);
+        // The same 13 comments belong to this user, so they are paged the same way.
+        pagesTwelveThenOne(my);
     }
 }
